The four game popups (win, pause, pause with assist, solution confirmation) each repeat the same block for every button: look it up in the inflated view, attach its listener, load an icon, size it, put it on the left, then set the button's width and height. That is about a dozen near-identical blocks, so any change to how popup buttons look means touching every one of them, and they can drift apart. Please consolidate this so each button is described once by what differs: its id, its listener and its icon. Every popup must look and behave exactly as it does now.

Every game popup method in this activity builds its buttons the same way. It calls findViewById with a button id and casts the result to Button. It calls setOnClickListener with a listener object built from this activity. It loads an icon with getResources().getDrawable, sets its bounds to a square of starHeight pixels, and applies it with setCompoundDrawablesWithIntrinsicBounds in the left slot. It then calls setWidth(buttonWidth) and setHeight(buttonHeight). The win popup has three such buttons, the pause popup three, the pause-assist popup three and the solution popup two. Each block is six to eight lines, and only the id, the listener and the icon resource differ.

The cost is clear. Eleven copies of one recipe are hard to read. The real differences, such as which listener sits behind "repeat" in the pause popup compared with the win popup, are buried in boilerplate. Any change to the recipe has to be repeated eleven times, and a missed copy gives one popup a button that looks different. The copies already vary in statement order. nextLevel in the win popup is sized before its listener is set, while repeatLevel is sized last. That variation is noise, not intent.

I want one private method that takes the inflated popup view, the button id, the View.OnClickListener, the drawable resource id, the icon size and the button's width and height. It does the lookup and the five calls, then returns the Button. Returning the button matters because two callers need it afterwards: the win popup and the pause-assist popup both dim and disable nextLevel when TaskSelectorActivity reports task 4. All the listener classes are already passed to setOnClickListener, so they must implement View.OnClickListener, and View is already imported. No new import is needed.

I considered going further and also folding the shared preamble into a helper: the inflater lookup, the DisplayMetrics query and the fractions of height and width. That would be a larger change. The win popup uses different fractions from the others (0.05 and 0.75 against 0.03 and 0.43), so the helper would need several parameters or a small result type. The button blocks are where most of the repetition sits. Keeping this change to them keeps it easy to check.

I am also leaving the about popup's visitSite and close buttons alone. They have no icon, they are sized from the clamped 480x800 frame, and on narrow screens they shrink their text size. Forcing them through the same method would mean passing a null icon or adding flags, which would make the method less clear than the code it replaces.

The method keeps the exact calls the current blocks make, including the setBounds before setCompoundDrawablesWithIntrinsicBounds. It also gets the drawable through getResources().getDrawable with a resource id. That id works equally for the platform icons (android.R.drawable.ic_media_ff, ic_menu_rotate, ic_menu_revert, ic_media_play) and for the app's own R.drawable.brain in the solution popup. Passing a resource id keeps the getDrawable call in one place.

Order is one edge case. Today nextLevel in the win and pause-assist popups is disabled and dimmed before its icon is applied. After the change, the icon is applied inside the helper and the task-4 block runs afterwards. The dimming acts on getBackground(), not on the compound drawable, and setEnabled(false) does not depend on the compound drawables. So the result is the same, and setEnabled(false) still comes after setOnClickListener, as it does now. The listener stays attached but never fires while the button is disabled. The repeat and exit buttons were already wired in the helper's order. The stars button in the win popup is display-only, with a transparent background and no listener, so it stays as it is.

For a concrete check, take a 720x1280 portrait screen. In the pause popup, starHeight is (int)(0.03 * 1280) = 38, buttonHeight is 128 and buttonWidth is (int)(0.55 * 720) = 396. Today the "play" button gets CategoryRefreshClickListener, an ic_media_play icon bounded to 38x38, and a width and height of 396 and 128. After the change, setupPopupButton receives R.id.play, the same listener, the same resource, 38, 396 and 128, and makes the same calls. In the win popup starHeight is (int)(0.05 * 1280) = 64. Each of its three buttons passes 64 as the icon size, and the buttons stay 396x128 as before. When the selected task is 4, nextLevel still ends with background alpha 100 and enabled false.

Nothing outside the popup methods changes. The ...OnUi methods and the runnables that call showWinPopup, showPausePopup, showPauseAssistPopup and showSolutionConfirmPopup keep the same signatures. The new method is private. The comments next to the task-4 rule, the different listener types in the pause popup and the two-button solution popup all stay accurate and are kept.

A test should inflate each of the four popups on a fixed screen size and assert, for every button, the listener class, the width, the height and that a left compound drawable is present. For the win and pause-assist popups it should also assert that nextLevel is disabled with background alpha 100 when the selected task is 4, and enabled otherwise.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Wires one popup button: its click listener, an icon on its left and its size.
+     *
+     * @param popupView    the inflated popup holding the button
+     * @param buttonId     the button's view id
+     * @param listener     the click listener
+     * @param iconRes      the drawable resource of the icon
+     * @param iconSize     the icon size in pixels
+     * @param buttonWidth  the button width in pixels
+     * @param buttonHeight the button height in pixels
+     * @return the button
+     */
+    private Button setupPopupButton(View popupView, int buttonId, View.OnClickListener listener,
+                                    int iconRes, int iconSize, int buttonWidth, int buttonHeight)
+    {
+        Button button = (Button) popupView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setWidth(buttonWidth);
+        button.setHeight(buttonHeight);
+        return button;
+    }
+
+    /**
      * Shows the win popup.
      *
      * @param time  the play time in milliseconds
@@ -166,10 +191,8 @@
         stars.setEnabled(false);
 
         // continue
-        Button nextLevel = (Button) popupView.findViewById(R.id.nextLevel);
-        nextLevel.setWidth(buttonWidth);
-        nextLevel.setHeight(buttonHeight);
-        nextLevel.setOnClickListener(new FinishClickListener(this));
+        Button nextLevel = setupPopupButton(popupView, R.id.nextLevel, new FinishClickListener(this),
+                android.R.drawable.ic_media_ff, starHeight, buttonWidth, buttonHeight);
         // When TaskSelectorActivity reports task 4 as selected, the next button is dimmed to alpha
         // 100 of 255 and disabled, so its listener never fires.
         if (TaskSelectorActivity.getInstance().getSelectedTask() == 4)
@@ -178,30 +201,13 @@
             nextLevel.setEnabled(false);
         }
 
-        Drawable dIcon = getResources().getDrawable(
-                android.R.drawable.ic_media_ff);
-        dIcon.setBounds(0, 0, starHeight, starHeight);
-        nextLevel.setCompoundDrawablesWithIntrinsicBounds(dIcon, null, null, null);
-
         // repeat
-        Button repeatLevel = (Button) popupView.findViewById(R.id.repeatLevel);
-        repeatLevel.setOnClickListener(new BoardSetupClickListener(this));
-        Drawable dIconRepeat = getResources().getDrawable(
-                android.R.drawable.ic_menu_rotate);
-        dIconRepeat.setBounds(0, 0, starHeight, starHeight);
-        repeatLevel.setCompoundDrawablesWithIntrinsicBounds(dIconRepeat, null, null, null);
-        repeatLevel.setWidth(buttonWidth);
-        repeatLevel.setHeight(buttonHeight);
+        setupPopupButton(popupView, R.id.repeatLevel, new BoardSetupClickListener(this),
+                android.R.drawable.ic_menu_rotate, starHeight, buttonWidth, buttonHeight);
 
         // exit
-        Button mainMenu = (Button) popupView.findViewById(R.id.mainMenu);
-        mainMenu.setOnClickListener(new BoardSetupExitClickListener(this));
-        Drawable dIconMain = getResources().getDrawable(
-                android.R.drawable.ic_menu_revert);
-        dIconMain.setBounds(0, 0, starHeight, starHeight);
-        mainMenu.setCompoundDrawablesWithIntrinsicBounds(dIconMain, null, null, null);
-        mainMenu.setWidth(buttonWidth);
-        mainMenu.setHeight(buttonHeight);
+        setupPopupButton(popupView, R.id.mainMenu, new BoardSetupExitClickListener(this),
+                android.R.drawable.ic_menu_revert, starHeight, buttonWidth, buttonHeight);
 
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
@@ -243,35 +249,17 @@
                 popupView, popupWindowWidth, popupWindowHeight);
 
         // play
-        Button play = (Button) popupView.findViewById(R.id.play);
         // Play and repeat get different listener types, so each button leads to its own action.
-        play.setOnClickListener(new CategoryRefreshClickListener(this));
-        Drawable dIcon = getResources().getDrawable(
-                android.R.drawable.ic_media_play);
-        dIcon.setBounds(0, 0, starHeight, starHeight);
-        play.setCompoundDrawablesWithIntrinsicBounds(dIcon, null, null, null);
-        play.setWidth(buttonWidth);
-        play.setHeight(buttonHeight);
+        setupPopupButton(popupView, R.id.play, new CategoryRefreshClickListener(this),
+                android.R.drawable.ic_media_play, starHeight, buttonWidth, buttonHeight);
 
         // repeat
-        Button repeat = (Button) popupView.findViewById(R.id.repeatLevel);
-        repeat.setOnClickListener(new CategoryApplyClickListener(this));
-        Drawable dIconRepeat = getResources().getDrawable(
-                android.R.drawable.ic_menu_rotate);
-        dIconRepeat.setBounds(0, 0, starHeight, starHeight);
-        repeat.setCompoundDrawablesWithIntrinsicBounds(dIconRepeat, null, null, null);
-        repeat.setWidth(buttonWidth);
-        repeat.setHeight(buttonHeight);
+        setupPopupButton(popupView, R.id.repeatLevel, new CategoryApplyClickListener(this),
+                android.R.drawable.ic_menu_rotate, starHeight, buttonWidth, buttonHeight);
 
         // exit
-        Button exit = (Button) popupView.findViewById(R.id.mainMenu);
-        exit.setOnClickListener(new CategoryApplyExitClickListener(this));
-        Drawable dIconMain = getResources().getDrawable(
-                android.R.drawable.ic_menu_revert);
-        dIconMain.setBounds(0, 0, starHeight, starHeight);
-        exit.setCompoundDrawablesWithIntrinsicBounds(dIconMain, null, null, null);
-        exit.setWidth(buttonWidth);
-        exit.setHeight(buttonHeight);
+        setupPopupButton(popupView, R.id.mainMenu, new CategoryApplyExitClickListener(this),
+                android.R.drawable.ic_menu_revert, starHeight, buttonWidth, buttonHeight);
 
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
@@ -300,10 +288,8 @@
                 popupView, popupWindowWidth, popupWindowHeight);
 
         // next
-        Button nextLevel = (Button) popupView.findViewById(R.id.nextLevel);
-        nextLevel.setWidth(buttonWidth);
-        nextLevel.setHeight(buttonHeight);
-        nextLevel.setOnClickListener(new PauseAssistNextLevelListener(this));
+        Button nextLevel = setupPopupButton(popupView, R.id.nextLevel, new PauseAssistNextLevelListener(this),
+                android.R.drawable.ic_media_ff, starHeight, buttonWidth, buttonHeight);
         // Same task-4 rule as in the win popup: the next button is dimmed and disabled.
         if (TaskSelectorActivity.getInstance().getSelectedTask() == 4)
         {
@@ -311,30 +297,13 @@
             nextLevel.setEnabled(false);
         }
 
-        Drawable dIcon = getResources().getDrawable(
-                android.R.drawable.ic_media_ff);
-        dIcon.setBounds(0, 0, starHeight, starHeight);
-        nextLevel.setCompoundDrawablesWithIntrinsicBounds(dIcon, null, null, null);
-
         // repeat
-        Button repeat = (Button) popupView.findViewById(R.id.repeatLevel);
-        repeat.setOnClickListener(new CategoryApplyClickListener(this));
-        Drawable dIconRepeat = getResources().getDrawable(
-                android.R.drawable.ic_menu_rotate);
-        dIconRepeat.setBounds(0, 0, starHeight, starHeight);
-        repeat.setCompoundDrawablesWithIntrinsicBounds(dIconRepeat, null, null, null);
-        repeat.setWidth(buttonWidth);
-        repeat.setHeight(buttonHeight);
+        setupPopupButton(popupView, R.id.repeatLevel, new CategoryApplyClickListener(this),
+                android.R.drawable.ic_menu_rotate, starHeight, buttonWidth, buttonHeight);
 
         // exit
-        Button mainMenu = (Button) popupView.findViewById(R.id.mainMenu);
-        mainMenu.setOnClickListener(new CategoryApplyExitClickListener(this));
-        Drawable dIconMain = getResources().getDrawable(
-                android.R.drawable.ic_menu_revert);
-        dIconMain.setBounds(0, 0, starHeight, starHeight);
-        mainMenu.setCompoundDrawablesWithIntrinsicBounds(dIconMain, null, null, null);
-        mainMenu.setWidth(buttonWidth);
-        mainMenu.setHeight(buttonHeight);
+        setupPopupButton(popupView, R.id.mainMenu, new CategoryApplyExitClickListener(this),
+                android.R.drawable.ic_menu_revert, starHeight, buttonWidth, buttonHeight);
 
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
@@ -363,24 +332,12 @@
                 popupView, popupWindowWidth, popupWindowHeight);
 
         // play
-        Button reset = (Button) popupView.findViewById(R.id.play);
         // Only two buttons are wired here, play and solution, each with its own listener.
-        reset.setOnClickListener(new CategoryResetClickListener(this));
-        Drawable dIcon = getResources().getDrawable(
-                android.R.drawable.ic_media_play);
-        dIcon.setBounds(0, 0, starHeight, starHeight);
-        reset.setCompoundDrawablesWithIntrinsicBounds(dIcon, null, null, null);
-        reset.setWidth(buttonWidth);
-        reset.setHeight(buttonHeight);
-
-        Button solution = (Button) popupView.findViewById(R.id.showSolution);
-        solution.setOnClickListener(new CategoryClearClickListener(this));
-        Drawable dIconSol = getResources().getDrawable(
-                R.drawable.brain);
-        dIconSol.setBounds(0, 0, starHeight, starHeight);
-        solution.setCompoundDrawablesWithIntrinsicBounds(dIconSol, null, null, null);
-        solution.setWidth(buttonWidth);
-        solution.setHeight(buttonHeight);
+        setupPopupButton(popupView, R.id.play, new CategoryResetClickListener(this),
+                android.R.drawable.ic_media_play, starHeight, buttonWidth, buttonHeight);
+
+        setupPopupButton(popupView, R.id.showSolution, new CategoryClearClickListener(this),
+                R.drawable.brain, starHeight, buttonWidth, buttonHeight);
 
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
